When a rewarded video fails to load, the wrapper asks for a new one exactly ten seconds later, every time, with no end. If the ad network keeps returning no fill or an error, the app keeps sending a request every ten seconds for as long as it runs. That wastes traffic and battery and floods the network with requests that will almost surely fail again. The wait after a failure should grow with each failure in a row, up to a sensible ceiling, and go back to normal after a successful load. The starting wait should be adjustable from the same config that already tunes this ad.

Right now a load failure does three things in onRewardedVideoAdFailedToLoad. It clears bIsLoad, reports false to AdMgr through onVideoAdFinish, and calls handler.sendEmptyMessageDelayed(1,1000*10). Message 1 rebuilds the request and calls ad.loadAd, so the next result comes back through the same listener. A network that answers with a failure every time keeps this loop going at a fixed ten-second pace indefinitely. Nothing in the class counts failures, so it cannot tell a one-off miss from an outage or a unit that simply has no inventory.

I want the wrapper to back off. I will count consecutive failures and double the wait for each failure after the first, up to a cap. A successful load resets the count, so once the network recovers the next failure starts again at the short delay. The first retry stays at ten seconds by default. A single failure then looks exactly as it does today, and only a run of failures behaves differently.

The count lives in a new field, mFailCount. It goes up at the top of the failure callback, before the delay is computed, so the first failure is counted as 1. It goes back to 0 in onRewardedVideoAdLoaded next to bIsLoad = true. The close path does not need to touch it. A close can only follow a load that succeeded, and that load has already reset the counter. The exception branch in the handler reports a failed load without scheduling anything, so it has no retry to delay. I leave it alone and do not bump the counter there either.

The delay comes from a small method, GetRetryDelay. It starts from a base of RETRY_BASE_MS (ten seconds). It doubles once for each failure beyond the first and stops at RETRY_MAX_MS (five minutes). I considered simply hardcoding the doubling inline in the callback. But the class already has a pattern for tunables: GetShowTimesParam reads "[admob_video_param]" through admgr.GetCfgString, keeps a default, and swallows any parse error. Following that, the base can come from "[admob_video_retry]", read as a number of seconds. A missing, empty, non-numeric, zero or negative value keeps the ten-second default. So a broken config can never produce a zero or negative delay that would hammer the network or throw from the handler.

One interaction needs care. If someone configures a base longer than five minutes, a plain cap at RETRY_MAX_MS would shorten their delay, which is surprising. So the ceiling is the larger of RETRY_MAX_MS and the base. With a long base the loop never runs and every retry waits exactly the configured time. The loop also stops as soon as the delay reaches the ceiling, so a long outage with a large mFailCount cannot overflow the long through repeated doubling. The result is clamped with Math.min afterwards.

Here are some concrete values with no config value. Today, failures one to six are each followed by a 10000 ms wait. With the new lines, the waits are 10000, 20000, 40000, 80000 and 160000 ms. The sixth would be 320000, so it is clamped to 300000, and every later one stays at 300000 until a load succeeds. With "[admob_video_retry]" set to "30", the waits are 30000, 60000, 120000, 240000 and then 300000. With "600", every wait is 600000 ms, because the ceiling rises to the base.

I also add a log line with the chosen delay next to the existing "onRewardedVideoAdFailedToLoad" log. That makes the growing interval easy to follow in logcat without a debugger. The log tag and the existing messages stay as they are, because a test checks the AdMgr log for "onVideoAdFinish AdmobVideo false 7" after a failed load. The order inside the failure callback is otherwise kept: the flag is cleared and AdMgr is notified before the retry is scheduled.

The class header comment currently says a failure schedules message 1 after ten seconds. The comment above the failure callback says it retries in ten seconds. Both become false and need to describe the growing delay instead. The new field and the new method get doc comments in the same style as the existing ones for index and GetShowTimesParam.

Callers should not notice anything else. The constructor, ShowVideo, GetShowTimes, GetShowTimesParam and GetIndex keep their signatures and results. GetRetryDelay is a new public method and is not part of the VideoAdObj interface, so other implementations of that interface are unaffected. The existing tests construct an AdmobVideo with a null test device and check a failed-load report, the show-times parameter and the show count. None of that depends on the retry interval. A first failure still schedules its retry after ten seconds, so a test that advances the looper by ten seconds should still see one reload.

For tests I would pin a few things down. A fresh instance with no config returns 10000 from GetRetryDelay. After two and three failures it returns 20000 and 40000. After enough failures it stays at 300000. A successful load brings it back to 10000. A config of "30" gives 30000 on the first failure. Values like "abc", "0" and "-5" all fall back to 10000. A config of "600" gives 600000 regardless of the failure count.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads rewarded video instance for the activity. The constructor resolves
  * an index, attaches the listener and requests the first video. Load results go to AdMgr through
- * onVideoAdFinish. A failure schedules handler message 1 after ten seconds, and closing a video
- * schedules it at once, so a new video is requested after each one. bIsLoad gates ShowVideo,
+ * onVideoAdFinish. A failure schedules handler message 1 after a delay that starts at ten seconds
+ * (or the "[admob_video_retry]" value) and doubles with each further failure in a row, up to five
+ * minutes; a successful load resets it. Closing a video schedules message 1 at once, so a new
+ * video is requested after each one. bIsLoad gates ShowVideo,
  * isShow and mShowTimes track playback, and lifecycle calls are forwarded to the ad object.
  */
 package com.engine;
@@ -36,19 +38,31 @@
 	 * True from a successful load until the video closes or a load fails; ShowVideo checks it.
 	 */
 	boolean bIsLoad = false;							//是否下载完成
+	
+	/**
+	 * Load failures since the last successful load. GetRetryDelay doubles the wait for each one
+	 * after the first.
+	 */
+	int mFailCount = 0;
+	static final long RETRY_BASE_MS = 1000*10;		//default first retry delay
+	static final long RETRY_MAX_MS = 1000*60*5;		//longest retry delay unless the base is longer
 	String mTestDevice = null;
 	RewardedVideoAd ad;
 
 	String m_logTag="StudioAdMgr_AdmobRewardVideo";
 
 	private final RewardedVideoAdListener mListener = new RewardedVideoAdListener() {
-		// A failure clears the ready flag, reports to AdMgr and retries in ten seconds.
+		// A failure clears the ready flag, reports to AdMgr and retries after a delay that grows
+		// with each consecutive failure.
 		@Override
 		 public void onRewardedVideoAdFailedToLoad(int errorCode) {
 			 Log.e(m_logTag,"onRewardedVideoAdFailedToLoad");
 				bIsLoad = false;
+				mFailCount++;
 				admgr.onVideoAdFinish(AdmobVideo.this,false,index);
-				handler.sendEmptyMessageDelayed(1,1000*10);
+				long delay = GetRetryDelay();
+				Log.e(m_logTag,"retry in "+delay+"ms");
+				handler.sendEmptyMessageDelayed(1,delay);
 		 }
 
 		 @Override
@@ -81,6 +95,7 @@
 		  public void onRewardedVideoAdLoaded() {
 			  Log.e(m_logTag,"onRewardedVideoAdLoaded");
 			  admgr.onVideoAdFinish(AdmobVideo.this,true,index);
+			  mFailCount = 0;
 			  bIsLoad = true;
 		  }
 
@@ -262,6 +277,37 @@
 
 		return showTimesParam;
 	}
+	
+	/**
+	 * Wait in milliseconds before the next request after a failed load. The base is a positive
+	 * numeric "[admob_video_retry]" value in seconds, otherwise ten seconds. It doubles for every
+	 * failure after the first and stops at five minutes, or at the base if that is longer.
+	 */
+	public long GetRetryDelay()
+	{
+		long base = RETRY_BASE_MS;
+
+		try{
+			String param = admgr.GetCfgString("[admob_video_retry]", context);
+			if(param !=null && param.length()!=0){
+				int seconds = Integer.parseInt(param);
+				if (seconds > 0)
+				{
+					base = 1000L*seconds;
+				}
+			}
+		}catch(Exception ex){
+		
+		}
+
+		long max = Math.max(RETRY_MAX_MS, base);
+		long delay = base;
+		for (int i = 1; i < mFailCount && delay < max; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
 
 
 
